When recipients' markers sit close together on the map, the count marker that replaces them hides how those people answered. It always has the theme's background colour and says only how many users it holds, so a group where everyone said OK looks just like one where everyone declined. A count marker whose members all answered alike should take the colour a single recipient with that answer gets; mixed groups keep the present colour. Its title should also say how many answered OK and NOK, leaving out zeros, and reflect current replies whenever the marker is shown again. Single markers stay unchanged.

The colour of a recipient's marker carries its meaning. Both updateMarker and addNewMarker trim the response, compare it ignoring case, and choose ok_green, nok_red or na_gray, with "[OK] " or "[NOK] " put before the name. As soon as two such markers merge, createClusterMarker sets the generator to ThemeUtils.getThemeBackgroundColor and builds a title from the count and the users text. The most useful thing on the map, who is coming and who is not, disappears exactly where people are gathered.

The member titles do survive in the cluster's snippet, because the key cKey is stored there. That only helps after tapping the marker and reading the list line by line, and it gives no totals. I want the icon itself to say something, and the title to summarise what the snippet spells out.

For the colour, I apply one rule: a cluster takes a response colour only if every member gave that response. Green on a cluster then means the same as green on a single marker. The tempting alternative is to turn a cluster red as soon as one member says NOK, but that would make one refusal among many look like a group of refusals. A mixed cluster keeps the theme background, which now reads as "not all the same", and the title supplies the numbers.

For the title I keep the present text as the beginning and append the OK and NOK counts with the same bracketed tags that the single titles use. Zero counts are left out. Members who fall in neither group get no tag of their own, since single markers give them none either; their number follows from the total. This also avoids needing a new translated string, which would belong in the resources and not here.

Take two recipients who both answered "ok". Today the cluster shows "2" on the theme background, and its title is "2" followed by the users text. With the change the icon is ok_green with the same white "2", and the title gains " [OK] 2". If one answers "OK" and the other "NOK", the icon keeps its present colour and the title gains " [OK] 1 [NOK] 1". Two recipients with some other response give an na_gray icon and exactly the title they have today.

The counts have to come from somewhere. I could parse them out of cKey by looking for lines that start with "[OK] ", but that turns display text into data, and a name containing a line break or a bracketed tag would upset it. It also depends on the titles returned by getTitle, which probably come from the real marker and may lag behind values that are only staged. So I keep a small count per marker, indexed by response and stored under the IMarker, the same key type allMyMarkers uses.

User markers get their count at the same moments their colour is chosen: in addNewMarker once the marker exists, and in updateMarker each time the acknowledgement is restaged. A cluster's count is the sum of its two members' counts. Since a cluster stores its own sum, a nested merge works without special handling: an OK and NOK pair merged with another OK gives two OK and one NOK. I copy the first member's array before adding, because adding in place would quietly change that member's own count.

The response rule currently stands twice, in updateMarker and addNewMarker, and the cluster would need it a third time for its tags and colours. I put it in one private enum that holds the tag, the colour resource and the comparison. OTHER has no tag, so its title is the bare name as before. Both methods then take title and colour from there, and the results for a single recipient are unchanged: "[OK] " plus the name in green, "[NOK] " plus the name in red, and the plain name in grey.

The branch that reuses a cluster needs the most care. When cKey already has a cluster, today's code only restages visibility and position, so whatever icon and title the marker was born with stay on it. That is harmless while the icon shows nothing but a number. With a colour based on replies it could leave a green cluster standing after a member switched to NOK, if the key was built from titles that had not caught up. I therefore work out the count, title and colour before the branch, and stage a fresh icon and title for a reused cluster as well.

One oddity can remain in that situation: the snippet is the key and might briefly list a member's former tag while the title already has the new count. I leave the snippet alone, because nested merges read it back to build larger keys, and a change there would disturb how clusters are found again. Whether the lag occurs at all depends on what getTitle returns, which still has to be checked in MyMarker.

The icon label also needs a small move. The bold white styling is written out in makeCharSequence and again in createClusterMarker, and now both cluster branches need it. I split makeCharSequence after the initials have been collected, so the styling half becomes makeLabel and serves the count too. The span code itself does not change, so initials and counts look as they do now. I don't restage the anchor for a reused cluster, since its label is the same number.

The generator's colour is shared state, so order matters. In createClusterMarker the colour is set before the branch and makeIcon follows in either arm, with no other setColor between them. The user marker methods set their own colour just before their own makeIcon, so a green cluster cannot tint the next single marker.

Nothing changes for callers. The map fragment constructs the handler, passes in the acknowledgements, calls updateMarkerViews and feeds it the camera's zoom level, and none of those signatures are touched. The visible differences are the colour of uniform clusters and the longer cluster title. A custom info window might cut off a long title, so that is worth a look on a narrow screen.

A test should pin down the colour rule first: all OK gives ok_green, all NOK gives nok_red, all others give na_gray, and any mixture gives the theme colour. It should check that zero counts are missing from the title, and that a three-member cluster built from a pair and a single has the right sums. The case most likely to break later is reuse, so I would form a cluster, change one member's response, run another pass, and check that the marker shown has the new colour and counts.

@@ -46,6 +46,46 @@
 public class MarkerHandler {
 
     /**
+     * How a recipient answered, with the title tag and icon colour that show it on the map.
+     */
+    private enum Response {
+        OK("[OK] ", R.color.ok_green),
+        NOK("[NOK] ", R.color.nok_red),
+        OTHER(null, R.color.na_gray);
+
+        final String tag;
+        final int colorRes;
+
+        Response(String tag, int colorRes) {
+            this.tag = tag;
+            this.colorRes = colorRes;
+        }
+
+        static Response of(MessageAcknowledgement ma) {
+            String response = ma.getResponse().trim();
+            if (response.equalsIgnoreCase("OK")) {
+                return OK;
+            }
+            return response.equalsIgnoreCase("NOK") ? NOK : OTHER;
+        }
+
+        String titleFor(String recipent) {
+            return tag == null ? recipent : tag + recipent;
+        }
+
+        int[] asCounts() {
+            int[] counts = new int[values().length];
+            counts[ordinal()] = 1;
+            return counts;
+        }
+    }
+
+    /**
+     * Number of recipients per response, indexed by ordinal, behind each user or cluster marker.
+     */
+    private HashMap<IMarker, int[]> responseCounts = new HashMap<>();
+
+    /**
      * Maps a recipient name, or for a cluster the newline-joined key of its members, to its map
      * marker; a later put under the same key replaces the earlier entry.
      */
@@ -184,20 +224,12 @@
      * updatePresetValues runs.
      */
     private void updateMarker(final MyMarker myMarker, final MessageAcknowledgement ma, final String recipent, final LatLng location) {
-        String response = ma.getResponse().trim();
-        String title = recipent;
-
-        if (response.equalsIgnoreCase("OK")) {
-            title = "[OK] " + title;
-            // The generator's colour is shared state, so it must be set right before makeIcon
-            // below.
-            mIconGenerator.setColor(ContextCompat.getColor(activity, R.color.ok_green));
-        } else if (response.equalsIgnoreCase("NOK")) {
-            title = "[NOK] " + title;
-            mIconGenerator.setColor(ContextCompat.getColor(activity, R.color.nok_red));
-        } else {
-            mIconGenerator.setColor(ContextCompat.getColor(activity, R.color.na_gray));
-        }
+        Response response = Response.of(ma);
+        String title = response.titleFor(recipent);
+        responseCounts.put(myMarker.getMarker(), response.asCounts());
+
+        // The generator's colour is shared state, so it must be set right before makeIcon below.
+        mIconGenerator.setColor(ContextCompat.getColor(activity, response.colorRes));
 
         myMarker.setPreIcon(mIconGenerator.makeIcon(makeCharSequence(recipent)));
         myMarker.setPrePosition(location);
@@ -216,18 +248,9 @@
      * with these values, then registered under the recipient name and wrapped.
      */
     private void addNewMarker(final MessageAcknowledgement ma, final String recipent, final LatLng location) {
-        String response = ma.getResponse().trim();
-        String title = recipent;
-
-        if (response.equalsIgnoreCase("OK")) {
-            title = "[OK] " + title;
-            mIconGenerator.setColor(ContextCompat.getColor(activity, R.color.ok_green));
-        } else if (response.equalsIgnoreCase("NOK")) {
-            title = "[NOK] " + title;
-            mIconGenerator.setColor(ContextCompat.getColor(activity, R.color.nok_red));
-        } else {
-            mIconGenerator.setColor(ContextCompat.getColor(activity, R.color.na_gray));
-        }
+        Response response = Response.of(ma);
+        String title = response.titleFor(recipent);
+        mIconGenerator.setColor(ContextCompat.getColor(activity, response.colorRes));
 
         MarkerData markerData = new MarkerData(mIconGenerator.makeIcon(makeCharSequence(recipent)),
                 location, title, createSnippetString(ma));
@@ -236,6 +259,7 @@
 
         addToMarkerList(recipent, newMarker);
         allMyMarkers.put(newMarker, new MyMarker(newMarker));
+        responseCounts.put(newMarker, response.asCounts());
     }
 
     /**
@@ -252,6 +276,14 @@
                 iconString += w.charAt(0);
             }
         }
+
+        return makeLabel(iconString);
+    }
+
+    /**
+     * Styles an icon text, initials or a cluster count, as bold and white.
+     */
+    private CharSequence makeLabel(String iconString) {
 
         // Change the color of the text to white
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
@@ -399,6 +431,37 @@
     }
 
     /**
+     * A cluster whose members all answered alike gets the colour of a single marker with that
+     * answer; a mixed one gets the theme background.
+     */
+    private int getClusterColor(int[] counts, int clusterCount) {
+        for (Response response : Response.values()) {
+            if (counts[response.ordinal()] == clusterCount) {
+                return ContextCompat.getColor(activity, response.colorRes);
+            }
+        }
+        return ThemeUtils.getThemeBackgroundColor(activity);
+    }
+
+    /**
+     * The count with the users text, followed by the OK and NOK counts that are not zero, such as
+     * " [OK] 2 [NOK] 1".
+     */
+    private String createClusterTitle(int[] counts, int clusterCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clusterCount).append(activity.getString(R.string.cluster_snippet_users));
+
+        for (Response response : Response.values()) {
+            int count = counts[response.ordinal()];
+            if (response.tag != null && count > 0) {
+                sb.append(' ').append(response.tag).append(count);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Keys a cluster by its members' titles, using a cluster's snippet, which is itself such a
      * key, so keys grow as clusters nest. For example, "[OK] Anna" and "Ben" give "[OK]
      * Anna\nBen", and swapping the pair changes the key.
@@ -414,57 +477,51 @@
 
         MyMarker myClusterMarker = allMyMarkers.get(allMarkers.get(cKey));
 
+        // User markers count 1, so two users make 2, and that cluster plus another user makes 3.
+        int clusterCount = myMarker1.markerCount + myMarker2.markerCount;
+
+        // Copied before adding, so the first member keeps its own counts.
+        int[] counts = responseCounts.get(myMarker1.getMarker()).clone();
+        int[] counts2 = responseCounts.get(myMarker2.getMarker());
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] += counts2[i];
+        }
+
+        String clusterTitle = createClusterTitle(counts, clusterCount);
+        mIconGenerator.setColor(getClusterColor(counts, clusterCount));
+
         // A cluster already made under this key in an earlier pass is shown again and moved to the
-        // midpoint of the pair's staged positions, instead of adding a new map marker.
+        // midpoint of the pair's staged positions, instead of adding a new map marker. Its icon
+        // and title are restaged too, so they follow the members' current replies.
         if (myClusterMarker != null && myClusterMarker.isCluster()) {
             myClusterMarker.setPreVisibility(true);
+            myClusterMarker.setPreIcon(mIconGenerator.makeIcon(makeLabel(clusterCount + "")));
+            myClusterMarker.setPreTitle(clusterTitle);
+            responseCounts.put(myClusterMarker.getMarker(), counts);
             LatLng p1 = myMarker1.getPrePosition();
             LatLng p2 = myMarker2.getPrePosition();
             myClusterMarker.setPrePosition(new LatLng(p2.latitude + (p1.latitude - p2.latitude) / 2,
                     p2.longitude + (p1.longitude - p2.longitude) / 2));
         } else {
-            // User markers count 1, so two users make 2, and that cluster plus another user makes
-            // 3.
-            int clusterCount = myMarker1.markerCount + myMarker2.markerCount;
             LatLng pos1 = myMarker1.getPosition();
             LatLng pos2 = myMarker2.getPosition();
-
-            String iconString = clusterCount + "";
-
-            // Change the color of the text to white
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            SpannableStringBuilder spannableName = new SpannableStringBuilder(iconString);
-            spannableName.setSpan(
-                    new StyleSpan(android.graphics.Typeface.BOLD),
-                    0,
-                    iconString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Set the text color for the whole string
-            spannableName.setSpan(foregroundColorSpan, 0, iconString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Midpoint of the two live positions: latitudes 60.0 and 62.0 give 61.0.
             double lat = pos2.latitude + (pos1.latitude - pos2.latitude) / 2;
             double lon = pos2.longitude + (pos1.longitude - pos2.longitude) / 2;
             LatLng position = new LatLng(lat, lon);
 
-            int bgColor = ThemeUtils.getThemeBackgroundColor(activity);
-
-            mIconGenerator.setColor(bgColor);
-
-            final String cInputText = clusterCount
-                    + activity.getString(R.string.cluster_snippet_users);
-
-            // The title shows the count with the users text; the snippet holds the key, which
-            // later merges read back to build larger keys.
+            // The title sums up the members' replies; the snippet holds the key, which later
+            // merges read back to build larger keys.
             MarkerData clusterMarkerData = new MarkerData(
-                    mIconGenerator.makeIcon(spannableName),
+                    mIconGenerator.makeIcon(makeLabel(clusterCount + "")),
                     position,
-                    cInputText,
+                    clusterTitle,
                     cKey);
 
             IMarker clusterMarker = mapViewComponent.addMarker(clusterMarkerData);
             addToClusterMarkerList(cKey, clusterMarker, clusterCount);
+            responseCounts.put(clusterMarker, counts);
         }
 
         // Both members are hidden and queued in merge order, so right after this call the last two
